Demarshalling an int fails with NumberFormatException when the text has whitespace around the number, such as a value wrapped onto its own line. Surrounding whitespace should not matter, both for data args and for plain strings. Null, blank and malformed text must behave as today.

Both demarshalling paths hand their text straight to Integer.valueOf, which accepts an optional sign and digits and nothing else. A single space or line break next to the digits is enough to make it throw. The text probably comes from XML, where the schema int type collapses whitespace around the value, so a sender that indents its content is sending a legitimate number that we reject.

I want the same rule in demarshalDataArgToObject and demarshalObjectFromString, so I put the parsing in one private static helper, parseInteger, which trims and then calls Integer.valueOf. Trimming separately in each method would be shorter, but the two could drift apart, and the string path needs extra care over null. Having the data arg method call demarshalObjectFromString would also share the code, but it would route one public method through another that a subclass may override, which I would rather not introduce.

Null is the trap. The data arg method returns null before it parses, and that check stays in front. The string method has no guard, and Integer.valueOf reports a null string as NumberFormatException; a bare trim() would turn that into NullPointerException. The helper therefore passes null through untrimmed. Blank text trims to an empty string, which still throws NumberFormatException. Whitespace inside the number, as in "4 2", is still rejected, as are "4.2" and values out of range. One small visible difference is that the exception message for padded bad text now quotes the trimmed text.

With " 42\n", both methods throw NumberFormatException today and will return 42; with "42" they return 42 before and after. A test should pin down padded input with spaces, tabs and line breaks through both methods, a padded negative such as " -7 ", and the failures for blank text and "4 2". It should also check that a null value in a data arg gives null while a null string still throws NumberFormatException.

@@ -59,9 +59,9 @@
 		// A data arg with no value demarshals to null instead of throwing. A caller that unboxes
 		// the result, as the int array marshaller does, gets a NullPointerException.
 		if (stringValue == null) return null;
-		// Example: "42" gives 42; "4.2", or a value beyond Integer.MAX_VALUE, throws
+		// Example: "42" and " 42 " give 42; "4.2", or a value beyond Integer.MAX_VALUE, throws
 		// NumberFormatException.
-		return Integer.valueOf(stringValue);
+		return parseInteger(stringValue);
 	}	
 
 	/**
@@ -69,7 +69,20 @@
 	 */
 	public Object demarshalObjectFromString(String stringValue){
 		// There is no null guard here, so a null string throws NumberFormatException.
-		return Integer.valueOf(stringValue);
+		return parseInteger(stringValue);
+	}
+
+	/**
+	 * Parses a decimal int, ignoring any whitespace before or after the number. Whitespace
+	 * within the number is still an error.
+	 * @param stringValue
+	 * @throws NumberFormatException if the string is null, blank or not a decimal int
+	 */
+	private static Integer parseInteger(String stringValue) {
+		// Null goes to Integer.valueOf as it is, because trimming it would throw a
+		// NullPointerException instead of the NumberFormatException.
+		String trimmedValue = (stringValue == null) ? null : stringValue.trim();
+		return Integer.valueOf(trimmedValue);
 	}
 
 }
